When a phrase is restored on a device that already has a PIN access key, the user has to authenticate first. That prompt always carries the add-account titles, both for PIN entry and for biometry, whichever flow opened the screen. A caller that restores a wallet for another purpose cannot word the prompt to match, so the user is asked for a PIN under a misleading heading. Let whoever opens the recovery phrase screen choose either title or both. Callers that choose nothing must keep today's titles, and the choice should survive recreation of the screen.

The authentication branch builds an `AuthenticationDialogLauncher` with two fixed resources, `R.string.add_account_pin_title` and `R.string.add_account_biometry_title`. It runs when `generatingMode` is not `RESET_RESTORING` and a PIN access key exists. Nothing about the opener reaches those two arguments, so every flow that lands in this branch shows the same add-account wording.

The cause is the factory. `newInstance` accepts only a `GeneratingMode` and stores only `EXTRA_MODE` in the arguments, so a caller has no way to say anything about the prompt. I know of two callers: the main activity opens the screen with `GeneratingMode.RESTORING`, and the handy phrase screen passes on its own mode by name. Both must still compile and still get the add-account titles.

One alternative is to derive the titles from `generatingMode` inside the fragment. The mode describes how the wallet is generated, though, and not why the user came here, so two flows that share `RESTORING` would still share one heading. It would also need new string resources and a decision here about wording that the opening screen is better placed to make. Letting the caller supply the resources keeps that decision where the purpose is known.

Another alternative is a pair of mutable properties that the caller sets after construction. Android recreates a fragment through its empty constructor after a configuration change or process death, and such properties would then fall back to the defaults without any warning. The mode already travels in the arguments `Bundle`, which the platform restores, so the titles belong there too. They become `EXTRA_AUTH_PIN_TITLE` and `EXTRA_AUTH_BIOMETRY_TITLE`, next to `EXTRA_MODE`.

In `newInstance` I add two trailing parameters, `authPinTitle` and `authBiometryTitle`, both of type `Int?` with a default of null. Because `mode` stays first and keeps its name, both the positional and the named call remain valid. I also add `@JvmOverloads`, so that a method taking only the mode still exists for Java code or for anything compiled against it. A null title is not written to the `Bundle` at all, so a caller that passes only a mode produces exactly the arguments it produces today.

I prefer null to using the add-account resources as the parameter defaults. With real defaults, every instance would store two ids that nobody chose, and the fallback would have to exist a second time for a fragment created without the factory. With null, the default is named once, in the property that reads each title. The two titles are also independent: a caller can replace the PIN title and leave the biometry title alone, or do the reverse by using a named argument.

On the reading side, a small helper `authTitle` takes the key and the default title. It reads the id with `getInt(key, 0)` and treats 0 as no choice, since 0 is never a valid Android resource id. Missing arguments, a missing key and an explicit 0 therefore all give the default, which matches the forgiving way `generatingMode` falls back to `RESTORING`. The two properties are lazy for the same reason as `generatingMode`: the arguments are not yet set while the fragment is being constructed, so an eager read would always find nothing.

Take `newInstance(GeneratingMode.RESTORING)` on a device with a PIN access key. Today the arguments hold only the mode, and the launcher gets the two add-account resources. Under the new lines both title parameters are null and neither key is stored. Each `getInt` then returns 0, and the launcher gets the same two resources as before.

Now suppose that a flow wants its own PIN heading, and that the resource has the id 0x7f120045. Today there is no parameter for it, so the prompt shows `add_account_pin_title` regardless. Under the new lines the call passes that id as the second argument and the `Bundle` stores it. `authPinTitle` then evaluates to 0x7f120045, while `authBiometryTitle` finds no key and stays at `add_account_biometry_title`. The launcher receives one chosen title and one default.

Some limits are worth stating. In `RESET_RESTORING` mode, or when no PIN access key exists, the condition is false and this prompt is not built, so the titles have no effect; the KDoc on `newInstance` says so. The helper does not check that a nonzero id really is a string resource, so a wrong id would probably fail only when the dialog resolves it. That is the usual contract for resource ids in Android, and I would rather have such a mistake surface than hide it behind the default. The decision whether to authenticate does not change either; only the wording can.

A test should first pin down compatibility: with only a mode, the arguments contain neither title key, and the prompt uses both add-account titles. It should then cover the PIN title alone, the biometry title alone, both together, and an explicit 0, which must behave like no choice. A further case should recreate the fragment from saved state and check that a chosen title is still used. That last case is the one that would catch someone moving the titles out of the arguments later.

@@ -3,7 +3,8 @@
  * and hides the keyboard. If a PIN access key exists and the mode is not RESET_RESTORING, it asks
  * for authentication; otherwise it opens the PIN setup screen with the words. After
  * authentication, it stores the encrypt helper on the main activity and opens GeneratingFragment
- * with the mnemonic.
+ * with the mnemonic. The caller may choose the PIN and biometry titles of the authentication
+ * prompt; a title that is not chosen stays at the add-account wording.
  */
 package com.ralrator.mewwalletui.feature.restore.fragment
 
@@ -28,14 +29,32 @@
 private const val TAG = "EnterRecoveryPhraseFragment"
 
 private const val EXTRA_MODE = "mode"
+private const val EXTRA_AUTH_PIN_TITLE = "auth_pin_title"
+private const val EXTRA_AUTH_BIOMETRY_TITLE = "auth_biometry_title"
 
 class EnterRecoveryPhraseFragment : BaseEnterRecoveryPhraseFragment() {
 
     companion object {
 
-        fun newInstance(mode: GeneratingMode) = EnterRecoveryPhraseFragment().also {
+        /**
+         * Creates the screen for the given [mode].
+         *
+         * [authPinTitle] and [authBiometryTitle] are string resource ids for the authentication
+         * prompt. Each can be chosen without the other, and null keeps the add-account title.
+         * They have no effect when the prompt is not shown, that is, in RESET_RESTORING mode or
+         * when no PIN access key exists.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mode: GeneratingMode,
+            authPinTitle: Int? = null,
+            authBiometryTitle: Int? = null
+        ) = EnterRecoveryPhraseFragment().also {
             it.arguments = Bundle().apply {
                 putSerializable(EXTRA_MODE, mode)
+                // Only chosen titles are stored, so the defaults are named in one place only.
+                authPinTitle?.let { title -> putInt(EXTRA_AUTH_PIN_TITLE, title) }
+                authBiometryTitle?.let { title -> putInt(EXTRA_AUTH_BIOMETRY_TITLE, title) }
             }
         }
     }
@@ -55,10 +74,33 @@
         } ?: GeneratingMode.RESTORING
     }
     /**
+     * The title of the authentication prompt when it asks for the PIN. It is read lazily, because
+     * the arguments are not set yet while the fragment is being constructed.
+     */
+    private val authPinTitle: Int by lazy {
+        authTitle(EXTRA_AUTH_PIN_TITLE, R.string.add_account_pin_title)
+    }
+    /**
+     * The title of the authentication prompt when it asks for biometry. It is read lazily for the
+     * same reason as the PIN title.
+     */
+    private val authBiometryTitle: Int by lazy {
+        authTitle(EXTRA_AUTH_BIOMETRY_TITLE, R.string.add_account_biometry_title)
+    }
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, not to the activity.
      */
     private val viewModel: AnalyticsViewModel by lazy {
         ViewModelProvider(this)[AnalyticsViewModel::class.java]
+    }
+
+    /**
+     * Reads a title resource id from the arguments. Missing arguments, a missing key and the id 0,
+     * which is never a valid resource id, all give [defaultTitle].
+     */
+    private fun authTitle(key: String, defaultTitle: Int): Int {
+        val title = arguments?.getInt(key, 0) ?: 0
+        return if (title != 0) title else defaultTitle
     }
 
     private fun onCorrectAuth(encryptHelper: BaseEncryptHelper, mnemonic: Array<String>) {
@@ -86,8 +128,8 @@
             generatingMode != GeneratingMode.RESET_RESTORING && PersistentEncryptStorage().isAccessKeyExists(KeyType.PIN) -> {
                 MewLog.d(TAG, "isAccessKeyExists")
                 AuthenticationDialogLauncher(
-                    R.string.add_account_pin_title,
-                    R.string.add_account_biometry_title
+                    authPinTitle,
+                    authBiometryTitle
                 ).apply {
                     onCorrectPinEnteredListener = { helper ->
                         MewLog.d(TAG, "onCorrectAuth")
